Checking the home tiles is slower than it needs to be. After each screen is closed, the check sits through a fixed half second, however soon the home is back, and that cost recurs for every tile. Move on as soon as the home is ready for the next tap. If closing a screen does not bring the home back, fail there and name the tile.

The helper opens taps a tile, waits until the expected screen is on top, idles 500, pops, and idles 500 again. The last idle exists only so the home can come back before the next label is searched. It is a guess at a duration, and every call pays it in full, even if the home is on top straight after the pop. It also proves nothing: if the home never returns, opens still ends normally and the trouble shows up later, under another tile's name or not at all after the last one.

I want to replace that second idle with AppRun.waitFor on the state the next call needs. The helper already uses waitFor to detect the opened screen, so this follows its own pattern. Simply lowering 500 to a smaller number would still be a guess, and would trade time for flakiness. How much is saved depends on how finely waitFor polls and on whether idle spends real time; I expect it checks early and often, but that still has to be confirmed in AppRun.

The condition has three parts. The top fragment must be the same instance that was on top just before the tap, so I keep it as home. The popped fragment's view must be gone, because a label search starts at the decor view and could otherwise meet text on a screen that is still closing. And the label just tapped must be findable again, which shows that the tiles are back. The two cheap checks come first, so the tree is searched only once they hold. The search runs inside an anonymous Callable, so label becomes final like the other parameters, and call declares Exception in case find does.

I leave the idle before the pop alone. It gives the opened screen time to run its pending work, and a failure in that work can still surface there; cutting it would weaken the test. It also keeps half a second between taps, which matters if the app ignores quick repeated ones. I take the opened fragment after that idle, so it is the one the pop is about to close.

Take opens(activity, "车间维修", "MaintainDelegate"). If the home is ready at once after the pop, the present lines idle 1000 in total around it, while the new ones idle 500 plus whatever the first check costs. If the pop leaves MaintainDelegate on top, the present lines return without complaint; the new ones throw an AssertionError starting with "车间维修 did not return to the home: ", followed by the shown texts, with the wait's own error as cause. The existing tile tests exercise the normal return, so no separate case is needed. What they should now pin down is that each pop, including the last, really leads back to the home.

@@ -113,7 +113,7 @@
      * Taps the tile with the given label, checks the screen it opens, then pops back so the home
      * is on top for the next call.
      */
-    static void opens(final MainActivity activity, String label, final String screen) throws Exception {
+    static void opens(final MainActivity activity, final String label, final String screen) throws Exception {
         View tile = WorkScheduleTest.find(activity.getWindow().getDecorView(), label);
         // The error lists every shown text, so a missing or reworded label can be compared with
         // what is on screen.
@@ -125,6 +125,8 @@
         while (!tile.hasOnClickListeners() && tile.getParent() instanceof View) {
             tile = (View) tile.getParent();
         }
+        // The fragment under the tile is the one the pop below has to bring back.
+        final Fragment home = (Fragment) activity.getTopFragment();
         tile.performClick();
         try {
             AppRun.waitFor(new Callable<Boolean>() {
@@ -138,10 +140,23 @@
             // actually opened, and the original is kept as the cause.
             throw new AssertionError(label + " opened " + activity.getTopFragment().getClass().getSimpleName(), e);
         }
-        // The idles around pop let the opened screen settle before it is closed, and let the home
-        // come back before the next label is searched.
+        // The idle lets the opened screen settle before it is closed.
         AppRun.idle(500);
+        final Fragment opened = (Fragment) activity.getTopFragment();
         activity.pop();
-        AppRun.idle(500);
+        // Waiting for the home itself, not for a fixed time, keeps the cost per tile low. The
+        // closed screen's view must be gone too, so the next search cannot find a label on it.
+        try {
+            AppRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return activity.getTopFragment() == home
+                            && opened.getView() == null
+                            && WorkScheduleTest.find(activity.getWindow().getDecorView(), label) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(label + " did not return to the home: " + AppRun.texts(null), e);
+        }
     }
 }
